The analytics checks in the ad tests can only read the whole event log, so every expected value is tied to where an event falls among all the others. The full-screen test gets by with index arithmetic (9k) and checks only the last three of each kind's nine events. The reward events logged at the end of that test, and calls to different ad kinds mixed together, are never checked. I want a way to read back the events of a single ad kind, and tests that pin each kind's complete event sequence on its own.

The test class reads analytics back through `events()`, which turns every `FirebaseAnalytics` log item into its message string in the order it was logged. That is the only reader. Any assertion about one ad kind therefore has to know what the other kinds logged before it. The header comment admits as much: each expected list depends on the order of the listener calls.

The full-screen test shows what that costs. It runs the interstitial listener and then the rewarded listener through the same loop. To find kind k's events it slices `events().subList(k * 9, k * 9 + 9)`, which only works because the interstitial pass logs exactly nine events before the rewarded pass starts. Inside that slice it checks only `events.get(6)`, `get(7)` and `get(8)`, the last failure, the load and the show. Indices 0 to 5 go unchecked, although by the comment they are the first six of the seven failures. If the first failures logged something else, or nothing, the test would still pass as long as the later entries happened to land in positions 6 to 8.

The rewarded block at the end of that test is weaker still. It calls `onAdDisplayed`, `onAdHidden` and `onAdLoadFailed` with `ERROR` and checks only `rewardPending`. The display and the ERROR failure should each log an event, just as the same calls did a few lines earlier, yet nothing looks at the log after the loop.

What I want is a per-kind view of the log, next to `events()`, which stays as it is. The event names follow one scheme throughout the expected strings: `load_<kind>`, `load_<kind>_failed` and `show_<kind>`, where the kind is `banner`, `inter` or `reward`. An overload `events(String kind)` can walk `events()` and keep the messages whose name matches one of those three forms. The name is the part before the first space, because parameters follow as " {...}". If a message has no space, the whole message is the name, so a bare event name can still match and no substring call can throw.

I match exact names rather than a plain `contains("_inter")` or a prefix test. A substring test would let `load_banner_failed` count as a `banner` event only by luck of spelling, and it would also pick up any later event that merely contains the kind in its name. The exact forms describe what the tests mean by an event of that kind.

Alongside the reader I want three small builders, `loaded`, `shown` and `failed`, which return the exact strings the tests already spell out by hand, for example "load_inter {channel_name=GP, network=TestNetwork}" and "load_reward_failed {channel_name=GP, code=204, message=No fill}". The loop already builds these by concatenation with `kinds[k]`, so this moves that concatenation into one place and lets new expected lists be written per kind without copying the parameter text.

In the full-screen loop, the three single-index checks become one comparison with a full expected list: seven `failed(kind)`, then `loaded(kind)`, then `shown(kind)`. I compare that list with the same `subList(k * 9, k * 9 + 9)` slice as before, so the positional claim in the whole log is kept and strengthened from three entries to nine. I also compare it with `events(kinds[k])`, which pins the filter. Finally I assert that `events().size()` is `9 * (k + 1)`, so the null-error failure really adds nothing and no stray event sneaks into the log. For example, at k = 1 the old check read only `events().get(15)` to `get(17)`. The new check compares all of indices 9 to 17 with seven `load_reward_failed`, one `load_reward` and one `show_reward`, and requires exactly 18 events in total.

In the rewarded block I add log checks right after the calls that are known to log. After `rewarded.onAdDisplayed(AD)`, the reward kind should have ten events, and the tenth should be `shown("reward")`, the same event the identical call produced inside the loop. After the final `onAdLoadFailed` with `ERROR`, the last reward event should be `failed("reward")`. I deliberately do not pin the count at that point. `onAdHidden` comes in between, and nothing in this test says whether it logs. Checking the last entry stays true either way. I also assert that `events("inter")` still has nine entries, so the reward listener logs nothing under the interstitial's names.

The banner test keeps its full expected list unchanged. Since that list is the entire log, I add that `events("banner")` equals `events()` and that the `inter` and `reward` views are empty. That ties the per-kind reader to a case where the answer is already fixed by the existing assertion, and it shows that the banner listener logs only banner events.

The new case that the per-kind reader really enables is interleaving. After one `launch()`, I take the banner, interstitial and rewarded listeners and walk each kind through a failure with `ERROR`, a load and a show, stepping across the kinds in a mixed order: inter, banner, reward failures; then reward, banner, inter loads; then banner, inter, reward shows. The whole log must then read, in that order: `failed("inter")`, `failed("banner")`, `failed("reward")`, `loaded("reward")`, `loaded("banner")`, `loaded("inter")`, `shown("banner")`, `shown("inter")`, `shown("reward")`. Each kind's view must be just its own failed, loaded and shown, in that order. Under the present reader, the second claim could only be written by hand-picking indices 1, 4 and 6 for the banner.

A few points decide whether that test is sound. The banner test's full list begins with the explicit `load_banner`, so `launch()` logs no events of its own, and the expected lists can start at the first listener call. The failures on the interstitial and rewarded listeners schedule retries on the main looper. I never idle the looper in this test, so those retries do not run and cannot add events. For the banner, I call the failure before the load, while the existing banner test calls them in the other order. Its comment says only that a null-error call adds nothing, so a failure with `ERROR` before any load should still log.

I reach the banner through `banner.listener` on the `MaxAdView`, exactly as the banner test does, rather than storing it in a `MaxAdListener` variable. Its declared type is probably a banner-specific listener, and calling it in the same way avoids depending on that. The interstitial and rewarded listeners are held as `MaxAdListener`, as the loop already does.

Finally, the header comment needs one more clause. It says each expected list depends on the order of the listener calls. That stays true for `events()`, but the per-kind reader's lists depend only on the calls for that kind, so I say so there. The rest of the sentence about `nextTaskDelay` and `idleFor` only rewraps. No existing assertion is loosened. The banner list, the backoff delays and the `rewardPending` checks all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric, plays the ad SDK by calling its listeners directly, then
  * checks both the screen and the analytics events. Events are read back, in order, from the log
- * tag FirebaseAnalytics, so each expected list depends on the order of the listener calls. Delays
- * posted to the main looper are measured with nextTaskDelay and run with idleFor, which lets the
- * tests check the retry and display timers exactly.
+ * tag FirebaseAnalytics, so each expected list depends on the order of the listener calls; the
+ * per-kind reader keeps only one ad kind's events, so its lists depend only on that kind's calls.
+ * Delays posted to the main looper are measured with nextTaskDelay and run with idleFor, which lets
+ * the tests check the retry and display timers exactly.
  */
 package com.net.app.supervpn;
 
@@ -56,6 +57,39 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /**
+     * The events of one ad kind ("banner", "inter" or "reward"), in order: those named load_kind,
+     * load_kind_failed or show_kind. Events of other kinds are left out, so a check on one kind does
+     * not depend on how its listener calls were mixed with those of the others.
+     */
+    private static List<String> events(String kind) {
+        List<String> matching = new ArrayList<>();
+        for (String event : events()) {
+            int space = event.indexOf(' ');
+            String name = space < 0 ? event : event.substring(0, space);
+            if (name.equals("load_" + kind) || name.equals("load_" + kind + "_failed")
+                    || name.equals("show_" + kind)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /** The event a load of the test ad logs for the given kind. */
+    private static String loaded(String kind) {
+        return "load_" + kind + " {channel_name=GP, network=TestNetwork}";
+    }
+
+    /** The event a display of the test ad logs for the given kind. */
+    private static String shown(String kind) {
+        return "show_" + kind + " {channel_name=GP, network=TestNetwork}";
+    }
+
+    /** The event a load failure with the test error logs for the given kind. */
+    private static String failed(String kind) {
+        return "load_" + kind + "_failed {channel_name=GP, code=204, message=No fill}";
     }
 
     private static void idleFor(long millis) {
@@ -101,6 +135,10 @@
         assertEquals(Arrays.asList("load_banner {channel_name=GP, network=TestNetwork}",
                 "show_banner {channel_name=GP, network=TestNetwork}",
                 "load_banner_failed {channel_name=GP, code=204, message=No fill}"), events());
+        // Every event so far is a banner event, and the other kinds have none.
+        assertEquals(events(), events("banner"));
+        assertTrue(events("inter").isEmpty());
+        assertTrue(events("reward").isEmpty());
     }
 
     @Test
@@ -125,11 +163,17 @@
             assertEquals(2000, nextTaskDelay());
             idleFor(2000);
             // Nine events per kind: seven failures, one load and one show. Because the null-error
-            // failure logs nothing, kind k starts at index 9k.
-            List<String> events = events().subList(k * 9, k * 9 + 9);
-            assertEquals("load_" + kinds[k] + "_failed {channel_name=GP, code=204, message=No fill}", events.get(6));
-            assertEquals("load_" + kinds[k] + " {channel_name=GP, network=TestNetwork}", events.get(7));
-            assertEquals("show_" + kinds[k] + " {channel_name=GP, network=TestNetwork}", events.get(8));
+            // failure logs nothing, kind k takes indices 9k to 9k + 8 of the whole log, and the
+            // per-kind reader returns exactly those nine.
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 7; i++) {
+                expected.add(failed(kinds[k]));
+            }
+            expected.add(loaded(kinds[k]));
+            expected.add(shown(kinds[k]));
+            assertEquals(expected, events().subList(k * 9, k * 9 + 9));
+            assertEquals(expected, events(kinds[k]));
+            assertEquals(9 * (k + 1), events().size());
         }
 
         MaxRewardedAdListener rewarded = AdManager.rewardedAd.listener;
@@ -137,12 +181,47 @@
         AdManager.INSTANCE.rewardPending = true;
         rewarded.onAdDisplayed(AD);
         assertFalse(AdManager.INSTANCE.rewardPending);
+        // The display also logs a second show event for the reward kind.
+        assertEquals(10, events("reward").size());
+        assertEquals(shown("reward"), events("reward").get(9));
         AdManager.INSTANCE.rewardPending = true;
         rewarded.onAdHidden(AD);
         assertFalse(AdManager.INSTANCE.rewardPending);
         AdManager.INSTANCE.rewardPending = true;
         rewarded.onAdLoadFailed("YOUR_REWARDED_AD_UNIT_ID", ERROR);
         assertFalse(AdManager.INSTANCE.rewardPending);
+        // The failure is the latest reward event, and the rewarded listener logs nothing under
+        // the interstitial's names.
+        List<String> rewardEvents = events("reward");
+        assertEquals(failed("reward"), rewardEvents.get(rewardEvents.size() - 1));
+        assertEquals(9, events("inter").size());
+    }
+
+    @Test
+    public void interleavedListenerCallsKeepEachKindsEventsApart() {
+        launch();
+        MaxAdView banner = AdManager.bannerAd;
+        MaxAdListener inter = AdManager.interstitialAd.listener;
+        MaxAdListener reward = AdManager.rewardedAd.listener;
+        // Each kind goes through a failure, a load and a show, one step at a time across the kinds,
+        // so the whole log mixes them while each kind's own events keep their order. The looper is
+        // not idled, so the scheduled retries do not run.
+        inter.onAdLoadFailed("YOUR_AD_UNIT_ID", ERROR);
+        banner.listener.onAdLoadFailed("YOUR_BANNER_AD_UNIT_ID", ERROR);
+        reward.onAdLoadFailed("YOUR_AD_UNIT_ID", ERROR);
+        reward.onAdLoaded(AD);
+        banner.listener.onAdLoaded(AD);
+        inter.onAdLoaded(AD);
+        banner.listener.onAdDisplayed(AD);
+        inter.onAdDisplayed(AD);
+        reward.onAdDisplayed(AD);
+
+        assertEquals(Arrays.asList(failed("inter"), failed("banner"), failed("reward"),
+                loaded("reward"), loaded("banner"), loaded("inter"),
+                shown("banner"), shown("inter"), shown("reward")), events());
+        for (String kind : new String[] {"banner", "inter", "reward"}) {
+            assertEquals(Arrays.asList(failed(kind), loaded(kind), shown(kind)), events(kind));
+        }
     }
 
     @Test
